ShaftPbType ties each personal-best category to the shafts it covers and to a stored key, but it only works in one direction. Code that has the shaft a run took place in, or a key read back from settings or a saved run, has to search the categories by hand to find the right one. The type should answer these questions itself: which category a shaft counts toward, which category a stored key means, and which categories a stored key set selects, in declaration order. Unknown shafts or keys must not cause a failure. Keys, labels and default sets stay unchanged.

The enum holds the mapping between shafts, categories and stored keys, yet it offers that mapping only from the category outwards. A caller that has a constant can read its `summaryTitle` or its `key`, and the companion can hand out the default key sets. Nothing here goes the other way, from a MineshaftType or a stored string back to the constant. The class comment says that settings and `JasperRun.shaftTypeId` store the key, so that reverse step is a normal need as soon as a stored value is read.

Without it, each place that needs the category has to write its own search over `entries`, and there are two rules such a search can get wrong. A category with two shaft variants counts both toward one PB, so comparing against only the first shaft would miss half of those runs. The class comment also warns that a renamed constant no longer matches what is already saved, so a search that assumes a match would fail on old data. Both rules are already described here, so the code that applies them belongs here too.

I start with a member function, `covers`, which tests whether a shaft is among the category's `shafts`. The companion's `forShaft` then returns the first category that covers the given shaft. For `SAPP_2` a caller today gets no answer from the type and has to search for itself; with the lookup, `forShaft` returns `SAPPHIRE`, the same result as for `SAPP_1`. For `JASP_C` it returns `JASPER_CRYSTAL` and not `JASPER`, because the crystal variant is a category of its own.

For stored values I compare against `key` rather than passing an upper-cased string to `valueOf`. `valueOf` throws on an unknown name, and upper-casing would quietly accept spellings that are never stored. With the exact comparison, `forKey("jasper_crystal")` gives `JASPER_CRYSTAL`, while `"Jasper Crystal"` gives null because that is the label and not the key. The parameter accepts null as well, since a saved run may probably lack a category. No key is null, so the answer in that case is simply null.

Settings hold a set of keys, so a single-key lookup would leave callers to loop, drop nulls and sort. `forKeys` filters `entries` instead of walking the given keys, which settles both points at once. The result follows declaration order however the set was stored, as the default summary set already does, and a key that matches nothing is left out. For a set holding `"littlefoot"`, `"jasper"` and `"old_gem"`, the result is `JASPER` followed by `LITTLEFOOT`.

I considered building maps from key and shaft to category when the companion is created. With 24 categories a linear search is cheap, and it leaves no second structure that has to agree with the constants. I return null for a shaft that no category lists, because this enum cannot promise that every MineshaftType has a category. Falling back to some default category would credit a run to the wrong PB, which is worse than having no answer.

Nothing existing changes its behaviour. `defaultSummaryKeys` and `defaultSavedKeys` keep their bodies, `summaryTitle` is the same, and the stored keys are not touched. The lookups only read what they are given, so a leftover key in a saved set remains there until something else decides to remove it. Of the companion, the file header and the companion comment mention only the default sets, so both should mention the lookups, and the class comment should say what a leftover key gives after a rename.

A test should check for every category that `forKey` returns it for its own key and that `forShaft` returns it for each of its `shafts`. The second check also catches a shaft listed under two categories by mistake, since only the first would ever be found. Further cases should pin down null for an unknown key and for a null key, an empty list from `forKeys` for an empty set, and declaration order for keys given in reverse. Passing `defaultSummaryKeys()` to `forKeys` should give all the categories.

@@ -2,7 +2,8 @@
  * Maps each personal-best shaft category to its display label, colour code, chat colour and the
  * MineshaftType values it covers. A category with two shaft variants counts both toward one PB.
  * key, the constant name in lower case, is the value that gets stored. The companion supplies the
- * default key sets for summaries and saved history.
+ * default key sets for summaries and saved history, and finds the category that belongs to a shaft
+ * or to a stored key.
  */
 package dev.jmu.data
 
@@ -11,7 +12,8 @@
 /**
  * The PB category of a shaft: one per gem family of [MineshaftType], with each crystal variant as
  * its own category, as Jasper Crystal is. Settings and [JasperRun.shaftTypeId] store [key], so
- * renaming a constant stops saved sets and runs from matching it.
+ * renaming a constant stops saved sets and runs from matching it. For such a leftover key,
+ * [forKey] returns null and [forKeys] leaves it out.
  */
 enum class ShaftPbType(
     val label: String,
@@ -63,6 +65,15 @@
     val summaryTitle: String get() = "$label Run Summary"
 
     /**
+     * True when a run in [shaft] counts toward this category. SAPPHIRE covers both SAPP_1 and
+     * SAPP_2, for example, while JASPER does not cover JASP_C, which belongs to JASPER_CRYSTAL.
+     */
+    fun covers(shaft: MineshaftType): Boolean = shaft in shafts
+
+    /**
+     * The lookups lead from a shaft or from stored keys back to the categories. They only read the
+     * keys they are given, so a leftover key stays in the caller's set.
+     *
      * Both defaults return a fresh LinkedHashSet of keys in a fixed order. The summary set holds
      * all 24 keys, from "jasper" to "littlefoot". The saved set holds only "jasper" and
      * "jasper_crystal".
@@ -77,5 +88,26 @@
          * Only the two Jasper categories are saved to history by default.
          */
         fun defaultSavedKeys(): Set<String> = linkedSetOf(JASPER.key, JASPER_CRYSTAL.key)
+
+        /**
+         * The category whose PB a run in [shaft] counts toward, or null when no category lists
+         * that shaft.
+         */
+        fun forShaft(shaft: MineshaftType): ShaftPbType? =
+            entries.firstOrNull { it.covers(shaft) }
+
+        /**
+         * The category stored as [key], or null when there is no key or none matches. The match is
+         * exact, so a label such as "Jasper Crystal" finds nothing.
+         */
+        fun forKey(key: String?): ShaftPbType? =
+            entries.firstOrNull { it.key == key }
+
+        /**
+         * The categories selected by a stored key set, in declaration order whatever the order of
+         * [keys]. Keys that match no category are skipped.
+         */
+        fun forKeys(keys: Collection<String>): List<ShaftPbType> =
+            entries.filter { it.key in keys }
     }
 }
